When a settings row loads its body font, failures are handled badly. If reading the stored app settings throws, nothing catches it, so a cosmetic lookup can bring down the whole settings screen. If creating the font throws, we print a bare stack trace plus a stray "kotlin.Unit", with no hint of which font or row was involved, and this repeats on every bind.

Neither failure should crash the app. Each should leave the row usable with the typeface it already has, and produce one meaningful error log entry rather than a flood. Rebinding a row must not be reported as a failure.

While binding a row, the adapter launches a coroutine on the main dispatcher, collects the stored app settings and sets the label's typeface from generalBodyFont. The only try block sits inside the collectLatest lambda, around the TextFontEnum.create call. It therefore protects font creation and nothing else. The call to getAppSettingsFromDataStore and the collection of what it returns both run outside any handler.

That gap is the serious part. The scope is built from Dispatchers.Main alone, with no exception handler, so anything thrown by the settings read leaves the launch block as an uncaught exception, and on Android that normally ends the process. A store backed by a file can plausibly fail with an IOException. The manager may already absorb some of those errors internally, which still has to be checked, but the adapter should not stake the whole screen on that when all it wants is a font.

The inner handler has a different weakness: print(e.printStackTrace()). printStackTrace writes the trace to standard error and returns Unit, so the surrounding print then writes the text "kotlin.Unit" to standard output. Neither output says which font was requested or which row asked for it. Since every bind starts its own collection, one bad stored font produces the same noise for each row and again whenever a row is rebound while scrolling.

I want two layers of handling, because the two failures have different consequences. A font that cannot be created should not stop the row from listening, since the next settings value may name a good font, so the inner try stays inside the lambda. A failed read ends the collection in any case, so an outer try around the whole chain is the right place to contain it. The flow catch operator would be the other obvious choice, but it only sees exceptions raised by the flow itself. A plain try also covers a throw from getAppSettingsFromDataStore before any flow exists.

The outer try brings in a trap. The bind code cancels the previous settingsJob before it starts a new one, and a cancelled collection surfaces as a CancellationException, which is an Exception. Without special treatment, ordinary scrolling would be logged as failed settings reads. So I catch CancellationException first and rethrow it, which leaves cancellation to the coroutine machinery. The inner try does not need the same clause, because it encloses only an ordinary assignment and a create call that does not look like a suspension point.

For the messages I use the platform Log at error level with the exception attached, so the trace is kept and gains context. To prevent the flood, the adapter remembers which font values it has already reported and logs each one once. For reads, a boolean records that a failure has been logged, and any later emission clears it, so a store that recovers and then breaks again is reported again. Both pieces of state are touched only from coroutines on the main dispatcher, so they need no locking. The cost is that a second, different exception for the same font stays silent for the lifetime of the adapter, which I accept.

Take a stored font whose text is Foo that makes create throw, with rows named Profile and Privacy on screen. Today each of them dumps a trace and prints "kotlin.Unit", and both do so again on rebind. Afterwards, if Profile is handled first, the log holds one entry reading "Could not create body font 'Foo' for row 'Profile'; keeping its current typeface", and Privacy adds nothing. In both versions the assignment never completes, so the labels keep the typeface they had.

Now take a read that throws an IOException before emitting anything, again with two rows. Today the first coroutine to fail raises an uncaught exception. Afterwards the first logs "Could not read app settings for row 'Profile'; its font will not update until rebound", the second finds the flag already set, and both rows still show their name and icon, because those are assigned outside the coroutine. The message is literal about the consequence: that row's collection is over, and only the next bind starts a fresh one. I prefer that to a retry loop, which would need a delay policy for something purely cosmetic.

One edge remains in the de-duplication. If several rows each receive a value and then fail, the interleaving of emissions can clear the flag between failures, so more than one entry may appear. That is bounded by the number of active rows and seems fine. Errors that are not Exceptions, such as running out of memory, still propagate, as they should.

Tests should pin down four things: a throwing settings source does not escape the coroutine, a font failure followed by a good value still applies the good typeface, two rows with the same bad font yield one log entry, and rebinding a row logs nothing. The header comment should also mention the failure behaviour. Everything I add to the class is private, so the settings fragment that constructs this adapter and implements its click listener has nothing to adjust.

@@ -2,11 +2,13 @@
  * Shows settings entries in a RecyclerView, each row with a label and an icon, and passes row taps
  * to the listener. While a row is bound, a main-thread coroutine reads app settings from the data
  * store and applies the body font to its label. Rebinding a row cancels that row's previous
- * coroutine first.
+ * coroutine first. If the settings cannot be read or the font cannot be created, the failure is
+ * logged and the row stays usable with the typeface it already has.
  */
 package com.meldeto
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.renlelix.common.R
 import com.renlelix.common.enums.TextFontEnum
 import com.renlelix.common.models.SettingsModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,6 +39,20 @@
      * Stays -1 until a row is tapped, then holds the last tapped position.
      */
     var currentPosition = -1;
+
+    /**
+     * Fonts already reported as failing, so that rows sharing one bad font log it once.
+     */
+    private val reportedFonts = mutableSetOf<Any?>()
+
+    /**
+     * True once a failed settings read is logged, until the settings emit again.
+     */
+    private var settingsFailureReported = false
+
+    private companion object {
+        const val TAG = "UserSettingsMenuAdapter"
+    }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var itemTitle: TextView = v.findViewById(R.id.tvLabel)
@@ -63,14 +80,23 @@
         // fonts for settings it no longer shows.
         holder.settingsJob?.cancel()
         holder.settingsJob = CoroutineScope(Dispatchers.Main).launch {
-            // collectLatest reapplies the font each time the stored settings emit.
-            appSettingsDataStoreManager.getAppSettingsFromDataStore().collectLatest { appSettings ->
-                try {
-                    // If creating the font throws, the label keeps its current typeface.
-                    holder.itemTitle.typeface = TextFontEnum.create(appSettings.generalBodyFont, mContext)
-                } catch (e: Exception) {
-                    print(e.printStackTrace())
+            try {
+                // collectLatest reapplies the font each time the stored settings emit.
+                appSettingsDataStoreManager.getAppSettingsFromDataStore().collectLatest { appSettings ->
+                    settingsFailureReported = false
+                    try {
+                        // If creating the font throws, the label keeps its current typeface.
+                        holder.itemTitle.typeface = TextFontEnum.create(appSettings.generalBodyFont, mContext)
+                    } catch (e: Exception) {
+                        reportFontFailure(appSettings.generalBodyFont, item.name, e)
+                    }
                 }
+            } catch (e: CancellationException) {
+                // Rebinding the row cancels this job, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Uncaught, a failed read would crash the app over a font.
+                reportSettingsFailure(item.name, e)
             }
         }
 
@@ -85,6 +111,19 @@
         }
     }
 
+    private fun reportFontFailure(font: Any?, label: String?, e: Exception) {
+        if (reportedFonts.add(font)) {
+            Log.e(TAG, "Could not create body font '$font' for row '$label'; keeping its current typeface", e)
+        }
+    }
+
+    private fun reportSettingsFailure(label: String?, e: Exception) {
+        if (!settingsFailureReported) {
+            settingsFailureReported = true
+            Log.e(TAG, "Could not read app settings for row '$label'; its font will not update until rebound", e)
+        }
+    }
+
     override fun getItemCount(): Int {
         return settings.size
     }
